When a downloaded track's file is missing from disk, the row hides its downloaded mark, but its menu still offers delete. Tapping it "deletes" a file that is not there and reports success. The menu should offer download whenever the file is gone, including when the file disappears after the row was drawn.

During bind, the row looks up its PlaylistAudioInfo record. If a stored path points to a file that no longer exists, the code loads a second copy of the record through findById, clears the path on that copy, saves it, and hides iv_download. The menu and operate listeners, however, capture the first instance, audioInfo. That instance still holds the old path. Both listeners test that path, so the menu shows the delete icon and the operate tap takes the delete route. It deletes nothing and still toasts "删除文件成功".

Take track 42 with a stored path whose file was removed outside the app. Today the row has no downloaded icon, yet the menu shows bookdetails_btn_del, and tapping it sets the path to null and toasts success. The user then needs a second menu round to get a download. With the fix, the bind clears the path on audioInfo itself, so the first menu tap shows bookdetails_btn_download and the operate tap queues the download.

I clear the captured instance directly instead of re-fetching. A re-fetch is the cause of the split between the two objects, and since audioInfo is the same record, saving it writes the same "" to the store. The same gap can also open after bind: the file may vanish while the row is on screen, and the listeners only check for a non-empty path. So when the menu opens its button, it first checks the file on disk. If the file is missing, it clears and saves the path and asks for a redraw so the downloaded mark goes away. The path test after it then picks the download icon. The operate listener repeats that test on the same instance, so the icon and the action still agree without changing the operate code.

Rows whose file exists behave as before. So do rows with an empty or null path. The delete route is unchanged. The redraw from the menu does not touch iv_operate's visibility, so the button stays open. A test should cover two cases. In the first, a record's path points to a missing file before bind; opening the menu must show the download icon, and the operate tap must call downloadSingleFile. In the second, the file is removed after bind; the menu must then clear the stored path.

@@ -154,11 +154,10 @@
                     viewHolder.iv_download.setVisibility(View.VISIBLE);
                 } else {
                     //文件不存在 清空数据库对应语音的路径
-                    PlaylistAudioInfo infoToClear = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfo.getAudioId());
-                    // Clearing the stored path makes later binds treat this track as not
-                    // downloaded.
-                    infoToClear.setAudioPath("");
-                    infoToClear.save();
+                    // Clearing the path on the record this row keeps makes later binds and the
+                    // menu and operate listeners below treat this track as not downloaded.
+                    audioInfo.setAudioPath("");
+                    audioInfo.save();
 
                     viewHolder.iv_download.setVisibility(View.GONE);
                 }
@@ -203,6 +202,14 @@
                     // icon otherwise.
                     finalHolder.iv_operate.setVisibility(View.GONE);
                 } else {
+                    // The file may have gone missing since this row was bound; clear the stored
+                    // path so the icon and the action both offer download, and redraw the row.
+                    if (audioInfo.getAudioPath() != null && audioInfo.getAudioPath().length() > 0
+                            && !FileUtils.isFileExists(audioInfo.getAudioPath())) {
+                        audioInfo.setAudioPath("");
+                        audioInfo.save();
+                        BookDetailListAdapter.this.notifyDataSetChanged();
+                    }
                     if (audioInfo.getAudioPath() != null && audioInfo.getAudioPath().length() > 0) {
                         finalHolder.iv_operate.setImageResource(R.mipmap.bookdetails_btn_del);
                     } else {
